The Appodeal plugin tests stop once a banner has been hidden. Nothing checks that hiding leaves the web view and the banner wrapper where they were. Nothing checks that showing a hidden banner again makes it visible, in place, without a second wrapper.

Hide-then-show is the normal banner cycle in a game. The suite should cover it, so a regression that leaves the banner invisible or nests the web view twice is caught.

Today the hide test initializes, shows a BANNER (4), and takes the view at index 1 of the web view's LinearLayout parent. It then calls hide and asserts only that the hide returns OK and that this view's visibility is GONE. The banner placement test covers showing top and then bottom, including that content keeps a single child. The banner lifecycle still has two holes. Nobody checks that hide leaves the layout alone, and nobody checks what happens when a hidden banner is shown again.

The second case is where a plugin most likely goes wrong. Showing again could re-wrap the web view, which nests a second LinearLayout, or it could leave the banner GONE. Both would look fine to every current test.

I keep this inside the test file and reuse the same tools the existing banner tests use: exec on "show" and "hide", webView.getView().getParent() cast to LinearLayout, the content view from android.R.id.content, and assertSame and assertTrue with instanceof BannerView. No new imports are needed, because View, ViewGroup, LinearLayout and BannerView are already imported.

First, I sharpen hideHidesTheBanner. After the hide, the banner must still be the object at index 1 of the web view's parent, and the web view must still sit at index 0. This follows the file's own note that BANNER (4) puts the banner below. The existing GONE check stays as it is.

Second, I add a separate test for the show, hide, show cycle. I use BANNER_TOP (16), whose layout the placement test already pins down: banner at index 0, web view at index 1. The steps are:
- Initialize with INIT_ALL and show 16.
- Remember the wrapper and the banner.
- Hide 16 and assert GONE.
- Show 16 again and expect the answer "true".

After the second show, the web view's parent must still be that same wrapper, and the wrapper must still sit directly under content. Content must hold exactly one child. Index 0 must be a BannerView that is VISIBLE, and index 1 must still be the web view.

I deliberately do not assert that the banner after the second show is the same instance as before. Whether the plugin reuses the stub's banner view is an implementation detail I have not confirmed, and the visible contract is the position and the visibility.

Here is one example. Under the present tests, a plugin whose show skipped setVisibility when the wrapper already existed would pass everything: after show 16, hide 16, show 16, the top banner stays GONE. Under the new test, the final assertEquals(View.VISIBLE, ...) on child 0 fails. Likewise, a show that wraps again would leave web.getParent() as a new inner LinearLayout. Then assertSame(layout, web.getParent()) fails.

One edge case is the stub's static cache flags. This test never turns caching off, so it needs no finally block, unlike the auto-cache test. Because initialize is given 95, the top banner is loaded and the show returns true.

@@ -129,6 +129,10 @@
         View banner = ((LinearLayout) webView.getView().getParent()).getChildAt(1);
         assertEquals(PluginResult.Status.OK.ordinal(), exec("Appodeal", "hide", "[4]").last().getStatus());
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding only changes visibility: the wrapper keeps the web view above the banner.
+        LinearLayout layout = (LinearLayout) webView.getView().getParent();
+        assertSame(webView.getView(), layout.getChildAt(0));
+        assertSame(banner, layout.getChildAt(1));
     }
 
     @Test
@@ -137,4 +141,26 @@
         assertEquals(PluginResult.Status.OK.ordinal(),
             exec("Appodeal", "setCustomFilter", "[\"paid\", true]").last().getStatus());
     }
+
+    @Test
+    public void showAfterHideMakesTheBannerVisibleAgainInPlace() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View web = webView.getView();
+        exec("Appodeal", "initialize", INIT_ALL);
+
+        assertAnswer("true", exec("Appodeal", "show", "[16]"));
+        LinearLayout layout = (LinearLayout) web.getParent();
+        View banner = layout.getChildAt(0);
+        exec("Appodeal", "hide", "[16]");
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing again reuses the same wrapper under content and brings the top banner back.
+        assertAnswer("true", exec("Appodeal", "show", "[16]"));
+        assertSame(layout, web.getParent());
+        assertSame(content, layout.getParent());
+        assertEquals(1, content.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof BannerView);
+        assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+        assertSame(web, layout.getChildAt(1));
+    }
 }
